When a player deletes all messages in a chat, nothing on screen changes until the deletion has finished. Until then the old messages look untouched and the list still scrolls and reacts to item taps, so the player cannot tell whether the request was taken and may well ask again. Show that the deletion is under way by fading the message list and making it stop responding, then bring it back to normal when the work ends, including when it is cancelled. What gets deleted must not change.

The task does its work in doInBackground and first touches the screen in onPostExecute, where the visible rows are redrawn. There is no onPreExecute, so between starting the task and its completion the player gets no sign at all. If the delete takes two seconds, the list sits for two seconds at full opacity, scrollable, full of messages that are already on their way out. That gap is what I want to fill, and this class is the right place because it is the one that knows when the work begins and ends.

I settle on dimming and disabling the list itself. A progress dialog would need a text and a window whose lifetime has to follow the fragment, which is a lot for a wait that is probably short. Clearing the rows up front would be quicker to look at, but it would claim success before anything has been deleted. A faded list says "working on it" without promising a result. Calling setEnabled(false) makes the list ignore scrolling and item clicks, though a child view inside a row with its own click handler would still receive touches; I accept that, since the aim is feedback and not a lock.

A short deletion could make an abrupt change of opacity look like a flicker, so I go through animate().alpha(...) instead of setting the alpha directly. With the platform's default duration of 300 ms, a delete that takes 40 ms has barely moved the list away from 1.0 before the second animation sends it back, and the player sees almost nothing. With a two-second delete, the list settles at 0.5, stays there disabled, and then returns to 1.0 and enabled. Today both cases stay at 1.0 and enabled throughout.

The way back needs care. AsyncTask calls onPostExecute only when the task was not cancelled; otherwise it calls onCancelled. If I restored the list in onPostExecute alone, a cancelled run would leave it dimmed and dead for good. I do not know that anything cancels this task, but the override is cheap and the failure would be nasty, so both endings go through one helper, setListBusy. The helper also tolerates a null chatList, because onPreExecute and onCancelled never depended on the list before and a cancellation could plausibly come while the view is being torn down.

I considered remembering the list's previous alpha and enabled state and restoring those. That goes wrong if the action is started twice: the second task would record 0.5 and disabled as "previous" and finish by putting exactly that back. Restoring the fixed values 1.0 and enabled cannot get stuck; the worst outcome is that the first task lifts the dimming slightly before the second is done. It does assume the list normally is fully opaque and enabled, which is probably so but should be checked against the layout.

The callbacks run on the UI thread provided execute is called there, as AsyncTask requires, so touching the view is safe. The deletion in doInBackground is left alone. A test should pin down that the list is disabled after onPreExecute, that it is enabled and heading to full opacity after onPostExecute and equally after onCancelled, and that two overlapping runs still end with a usable list.

@@ -7,10 +7,21 @@
 
 final class ChatFragment$8 extends AsyncTask<Void, Void, Void>
 {
+    // Opacity of the message list while the deletion is running.
+    private static final float BUSY_ALPHA = 0.5f;
+    // Opacity of the message list the rest of the time.
+    private static final float IDLE_ALPHA = 1.0f;
+    
     final ChatFragment chatFragment;
     
     ChatFragment$8(final ChatFragment chatFragment) {
         this.chatFragment = chatFragment;
+    }
+    
+    @Override
+    protected final void onPreExecute() {
+        // Shows the player that the deletion is under way.
+        this.setListBusy(true);
     }
     
     @Override
@@ -30,7 +41,26 @@
     }
     
     @Override
+    protected final void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the list is released here instead.
+        this.setListBusy(false);
+    }
+    
+    // Fades and disables the message list, or brings it back. The idle state is fixed rather than
+    // remembered, so that overlapping deletions cannot leave the list disabled.
+    private void setListBusy(final boolean busy) {
+        final View list = this.chatFragment.chatList;
+        if (list == null) {
+            return;
+        }
+        list.setEnabled(!busy);
+        // Animated so that a very short deletion does not make the list flicker.
+        list.animate().alpha(busy ? BUSY_ALPHA : IDLE_ALPHA);
+    }
+    
+    @Override
     protected final void onPostExecute(final Void void1) {
+        this.setListBusy(false);
         // onPostExecute runs on the UI thread. Only the rows currently on screen are redrawn in
         // place.
         final int firstVisiblePosition = this.chatFragment.chatList.getFirstVisiblePosition();
